The consumption history card shows every past record at once, so a long history pushes the model choices far down the page. Show only the first three records initially, and let the user expand and collapse the rest. Cards with three or fewer records should look as they do now.

The loop over `consumeHistoryList` builds one `historyItemRow` per record and adds each one to `historyCardLayout`, with no limit on how many are visible. The card then goes into `headerLayout`, so its height grows with the number of records. With 10 records the user gets 10 visible rows before whatever follows the card. The history is background information, while picking a model is probably why the user opens this page, so a long card gets in the way.

I keep building every row, but rows at index 3 and above start as `View.GONE` and are collected in a list. A `TextView` at the bottom of the card switches that list between visible and gone. Cutting the list down before the loop would be shorter, but expanding would then need a second pass to build the missing rows. Hiding finished rows leaves the row code untouched, and a gone child takes up no space in a `LinearLayout`, its margins included. The cost is a few views that may never be seen, which is acceptable for a plain text card.

With 10 records, the card now opens with 3 visible rows, 7 hidden ones and the text "展开全部". A tap shows all 10 rows and changes the text to "收起", and another tap returns to 3. With exactly 3 records the highest index is 2, so nothing is hidden, the list stays empty and no toggle is added. With 4 records one row is hidden behind the toggle, which saves no height, but the rule stays simple. Records keep the order in which they arrive.

The expanded state lives only in these views, so a newly built card starts collapsed again. That seems right for a summary, and it avoids another fragment field. A test should pin down 3 records without a toggle, 4 records with one hidden row, and a double tap that restores the collapsed state and its text. The existing tests open the page with only `AI_USER_ID` and `EXTRA_TYPE`, and neither argument changes meaning.

@@ -426,7 +426,11 @@
             historyCardLayout.addView(historyTitleTextView)
 
             // 添加每条消费记录
-            for (historyItem in consumeHistoryList) {
+            // Only the first few records are visible at first; the later rows wait in this list for
+            // the toggle below.
+            val historyPreviewCount = 3
+            val extraHistoryRows = mutableListOf<View>()
+            for ((index, historyItem) in consumeHistoryList.withIndex()) {
                 // Each record becomes one horizontal row. The time takes all spare width through
                 // weight 1, which pushes the amounts to the right end.
                 val historyItemRow = LinearLayout(requireContext())
@@ -503,7 +507,27 @@
                     historyItemRow.addView(phantomStoneTextView)
                 }
 
+                if (index >= historyPreviewCount) {
+                    historyItemRow.visibility = View.GONE
+                    extraHistoryRows.add(historyItemRow)
+                }
                 historyCardLayout.addView(historyItemRow)
+            }
+
+            // 展开或收起其余记录
+            if (extraHistoryRows.isNotEmpty()) {
+                val toggleTextView = TextView(requireContext())
+                toggleTextView.text = "展开全部"
+                toggleTextView.setTextSize(13f)
+                toggleTextView.setTextColor(0xFF151515.toInt())
+                toggleTextView.gravity = Gravity.CENTER
+                toggleTextView.setPadding(0, DensityUtil.dp2px(8f), 0, 0)
+                toggleTextView.setOnClickListener { v: View ->
+                    val expand = extraHistoryRows.first().visibility == View.GONE
+                    for (row in extraHistoryRows) row.visibility = if (expand) View.VISIBLE else View.GONE
+                    toggleTextView.text = if (expand) "收起" else "展开全部"
+                }
+                historyCardLayout.addView(toggleTextView)
             }
 
             headerLayout.addView(historyCardLayout)
